The gift popup tells whoever shows it nothing about what happens afterwards. If the reward image fails to load, the window silently never appears. The caller also cannot tell whether the user tapped the gift and followed its link, or closed the popup. That makes it impossible to fall back to another reward, or to react to the outcome, such as showing the next reward or recording that it was opened. The popup should accept an optional listener that reports each outcome. Callers that never set one should see no change in behaviour.

Right now the popup is fire-and-forget. The main activity builds it with the first reward and calls show(), and that is the end of the conversation. Inside, show() either builds the window through initView() or posts a delayed message. The handler's handleMessage opens the window centered. The image tap opens the redirect link and dismisses, and the close button and background both just dismiss. None of those moments leaves the class.

The weakest spot is the load listener. onLoadingFailed and onLoadingCancelled have empty bodies. The comment above displayImage says so plainly: only onLoadingComplete schedules the opening, so a failed or cancelled load leaves the window closed. A caller that hoped to show a gift simply gets nothing, with no way to notice and try something else. The second gap is the user's choice. Tapping the image and pressing close both end in popupWindow.dismiss(), so from outside they look the same, even though one of them is the whole point of the popup.

The natural shape is a small callback interface nested in the class, with one method per outcome. onGiftShown fires when the window really opens. onGiftLoadFailed carries the FailReason, which is already imported. onGiftOpened fires when the image was tapped. onGiftClosed fires for every other way out. Each method receives the Reward, so a caller juggling several rewards knows which one it is. The listener goes in through a setter rather than a new constructor argument. The existing two-argument constructor must keep compiling exactly as the activity uses it. The setter returns the popup so it can be chained between construction and show().

For the shown report, the only place the window actually opens is handleMessage, after showAtLocation. I put the notification there rather than in show(). show() on a first call only starts loading, and the window may never open. Putting it in the handler also means a re-show through the delayed message is reported the same way as the first.

For the failure report, onLoadingFailed forwards the reason. onLoadingCancelled reports through the same method with a null reason, and the interface documents that. A cancellation also leaves the window closed, and for a caller that is the same situation as a failure. A separate cancelled method would mostly be noise.

Telling "opened" from "closed" is where the obvious approach falls short. I could notify from each of the three click listeners. But the window is focusable and outside-touchable, so the back key or a touch outside can also dismiss it without any click listener running. Those would go unreported. So I use a PopupWindow.OnDismissListener registered in initView(), which sees every dismissal. The image click sets an openedByGift flag just before it calls dismiss(). The dismiss listener reads and clears the flag, then reports opened or closed accordingly. The flag is set after LinkOpener.openLink returns, not before. If opening the link ever throws, no stale flag is left behind to mislabel a later close.

One dismissal must not be reported at all. show() itself dismisses a visible window so the delayed message can open it again. Without care, that would reach the listener as onGiftClosed, followed 30 ms later by onGiftShown, which is misleading. A reshowing flag is set around that dismiss, and the dismiss listener returns early while it is set. PopupWindow calls its dismiss listener synchronously from dismiss(), so the flag is still true at that moment. I wrap the dismiss in try/finally so the flag cannot stay stuck if dismiss throws. That matters because show() swallows exceptions and the popup object lives on. The early return also clears openedByGift, which is harmless, since no tap can be pending during a programmatic re-show.

The dismiss listener is registered in initView(). That only runs while popupWindow is null, and nothing sets it back to null, so the listener is installed once per window. The click listeners in loadImage are wired once in the same way.

Example one: the image URL is unreachable. Today displayImage calls onLoadingFailed, nothing happens, and show() returns with no window and no signal. With the change, a registered listener receives onGiftLoadFailed(reward, failReason) for that reward, and can move on to rewards.get(1) or log it. Without a listener, the null check skips the call and the result is identical to today.

Example two: the image loads and the user taps it. Today the message opens the window, the tap calls LinkOpener.openLink with reward.RedirectUrl and dismisses, and nobody outside hears of it. With the change, the listener gets onGiftShown(reward) when the window appears. The tap sets openedByGift and dismisses, and the dismiss listener reports onGiftOpened(reward) exactly once. If the user presses close instead, the flag is false and onGiftClosed(reward) is reported. A back-key dismissal lands in the same branch.

Some behaviour deliberately stays as it is. After a failed first load, a later show() still takes the else branch and posts the message, so the window opens with whatever the image view holds. Changing that is a separate decision. The listener at least lets a caller avoid calling show() again after a failure. The 30 ms delay, the centered placement, the swallowing catch in show() and the click targets are all unchanged. The header comment and the comment above displayImage gain a sentence each, so they still describe what happens on failure.

A test should pin down the following. A failed load yields exactly one onGiftLoadFailed with the loader's reason and no onGiftShown. A cancelled load yields onGiftLoadFailed with null. A successful load yields onGiftShown after the delayed message. A tap on the image yields onGiftOpened and not onGiftClosed. The close button, the background and a back press each yield onGiftClosed. Calling show() while the window is visible yields no close report and one fresh onGiftShown. And with no listener set, every path behaves as before without a null-pointer error.

@@ -4,6 +4,8 @@
  * window and starts loading the image. The window opens only once loading completes, through a
  * handler message delayed by 30 ms. Later shows reuse the window and post the same delayed message
  * directly. Tapping the image, the close button or the background dismisses the window.
+ * An optional listener learns when the window opens, when the image fails to load, and whether
+ * the user left through the image or by closing the window.
  */
 package com.talvidex.lenwave.views.popup2;
 
@@ -38,6 +40,29 @@
 
     private Reward reward;
 
+    private OnGiftActionListener actionListener;
+    // Set when the image is tapped, so the dismissal that follows is reported as an opening.
+    private boolean openedByGift;
+    // Set while show() closes a visible window itself, so that dismissal is not reported.
+    private boolean reshowing;
+
+    /**
+     * Receives what happens to the popup. Every method runs on the thread that drives the window.
+     */
+    public interface OnGiftActionListener {
+        /** The window has been opened. */
+        void onGiftShown(Reward reward);
+
+        /** The image could not be loaded, so the window is not opened. failReason is null when the load was cancelled. */
+        void onGiftLoadFailed(Reward reward, FailReason failReason);
+
+        /** The user tapped the image and its redirect link was opened. */
+        void onGiftOpened(Reward reward);
+
+        /** The window was closed without the image being tapped. */
+        void onGiftClosed(Reward reward);
+    }
+
     /**
      * Created without a Looper, so it runs on the looper of the thread that constructs the popup.
      * The message code is ignored, and every message opens the window centered with no offset.
@@ -46,6 +71,9 @@
         @Override
         public void handleMessage(Message msg) {
             popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+            if (actionListener != null) {
+                actionListener.onGiftShown(reward);
+            }
         }
     };
 
@@ -54,11 +82,27 @@
         this.reward = reward;
     }
 
+    /**
+     * Sets the listener that is told about the popup's outcome. Passing null removes it.
+     * Returns this popup so the call can be chained before show().
+     */
+    public GiftPopup setOnGiftActionListener(OnGiftActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     public void show() {
         try {
             // A visible window is closed first so the delayed message can open it again.
+            // The flag keeps this dismissal from being reported as the user closing the window.
             if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
+                reshowing = true;
+                try {
+                    popupWindow.dismiss();
+                }
+                finally {
+                    reshowing = false;
+                }
             }
             // Only the first call builds the window. If the image never finishes loading, the
             // window stays hidden on that call, and later calls take the else branch.
@@ -89,13 +133,29 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean opened = openedByGift;
+                openedByGift = false;
+                if (reshowing || actionListener == null) {
+                    return;
+                }
+                if (opened) {
+                    actionListener.onGiftOpened(reward);
+                }
+                else {
+                    actionListener.onGiftClosed(reward);
+                }
+            }
+        });
 
         loadImage();
     }
 
     private void loadImage() {
         // Only onLoadingComplete schedules the opening, so a failed or cancelled load leaves the
-        // window closed.
+        // window closed. Both are reported to the listener instead.
         ImageLoaderHelper.displayImage(reward.ImgUrl, giftImage, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -103,7 +163,9 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                if (actionListener != null) {
+                    actionListener.onGiftLoadFailed(reward, failReason);
+                }
             }
 
             @Override
@@ -113,6 +175,9 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                if (actionListener != null) {
+                    actionListener.onGiftLoadFailed(reward, null);
+                }
             }
         });
 
@@ -120,6 +185,7 @@
             @Override
             public void onClick(View v) {
                 LinkOpener.openLink(context, reward.RedirectUrl);
+                openedByGift = true;
                 popupWindow.dismiss();
             }
         });
